GetCapabilities version negotiation breaks on a VERSION value it cannot read. If the request has no VERSION, or it is empty, the service should answer in its highest supported version. If VERSION is not a dotted number (for example "1.x" or "1..0"), the client should get a proper OWS InvalidParameterValue exception. Today both cases fail with a raw Java runtime exception instead of a protocol answer. Requests with a readable VERSION and all ACCEPTVERSIONS handling must keep working exactly as now.

When ACCEPTVERSIONS is empty, `negotiateVersion` falls back to VERSION. It walks `SUPPORTED` from highest to lowest and returns the first entry for which `compare(SUPPORTED[i], req.getVersion()) <= 0`. `compare` splits both strings on dots and runs `Integer.parseInt` on each part. That is the weak spot. If `getVersion()` returns null, `b.split` throws a NullPointerException. An empty string splits to a single empty part, so `parseInt("")` throws NumberFormatException. A value such as "1.x" fails the same way, and so does a part too long for an int. None of these is an `OWSException`, so the servlet probably cannot turn them into an exception report. The client most likely gets a generic server error.

VERSION is optional on GetCapabilities. A request without it is a normal case, not a client error, and the usual reading is that the server then answers in its highest version. I return `SUPPORTED[0]` when VERSION is null or blank after trimming. A VERSION that is present but unreadable really is a client error. It should be reported the same way the ACCEPTVERSIONS branch reports its failure: with the same five-argument `OWSException` constructor, the code "InvalidParameterValue" and the locator "Version".

I could catch NumberFormatException inside `compare`, but that leaves "+1.0" and "-1.1.0" accepted, because `parseInt` takes signs. Instead I validate once, up front. A new private `parse` checks the string against `\d{1,9}(\.\d{1,9})*`, so every part is plain digits and fits an int. It then returns the parts as an `int[]`. `compare` now works on two `int[]` arrays and keeps the rule that a missing part counts as 0. Parsing the `SUPPORTED` constants each time is cheap and cannot fail. `compare` is private, so changing its signature affects nothing outside the file. The javadoc on `negotiateVersion` has to describe the two new outcomes, and the one-line comment on `compare` has to say it now takes parsed numbers.

Readable versions behave as before. VERSION "1.0.5" compares as 1 against 1.1.0 and as -1 against 1.0.0, so both old and new code return "1.0.0". VERSION "1.1" pads to 1.1.0, compares equal, and returns "1.1.0" either way. VERSION "0.9" is below both supported entries, so the loop finds nothing and the lowest, "1.0.0", is returned, as before. Now the changed cases. With no VERSION, the old code throws a NullPointerException and the new code returns "1.1.0". With VERSION "1.x", the old code throws NumberFormatException. The new code throws `OWSException` with code "InvalidParameterValue", message "VERSION is not a dotted version number: 1.x" and locator "Version".

Edge cases: surrounding whitespace such as " 1.1.0 " is trimmed before validation, so it still negotiates to 1.1.0. A trailing dot ("1.1.") or a doubled dot fails the pattern and is rejected. Before, "1.1." slipped through because `split` drops trailing empty strings. I accept that stricter reading, since such a value is not a version number. The ACCEPTVERSIONS branch is untouched. It matches entries by string equality, so malformed entries there still end in VersionNegotiationFailed. The servlet calls this with the request and null placeholders, and that call compiles and behaves as before.

Tests should pin down these outcomes. Null and blank VERSION give "1.1.0". "1.x", "1..0", "-1.0" and "1.1." each give InvalidParameterValue with locator "Version". "1.0.5" gives "1.0.0", "1.1" and "2.0" give "1.1.0", and "0.9" gives "1.0.0". ACCEPTVERSIONS still wins whenever it is non-empty.

@@ -16,9 +16,11 @@
 
   /**
    * With ACCEPTVERSIONS: the first listed version that is supported (OWS Common), else a
-   * VersionNegotiationFailed exception. Otherwise from VERSION (WFS 1.0.0): that version if
-   * supported, else the highest supported version below it, else the lowest supported one. Only
-   * the request is read; the GET interface passes null as the third and fifth arguments.
+   * VersionNegotiationFailed exception. Otherwise from VERSION (WFS 1.0.0): the highest
+   * supported version if VERSION is absent or blank; that version if supported, else the highest
+   * supported version below it, else the lowest supported one. A VERSION that is not a dotted
+   * sequence of numbers gives an InvalidParameterValue exception. Only the request is read; the
+   * GET interface passes null as the third and fifth arguments.
    */
   public static String negotiateVersion(Connection conn, GetCapabilitiesRequest req,
                                         Object requestElement, CacheManager cm,
@@ -36,21 +38,39 @@
                              list, "AcceptVersions",
                              "VersionNegotiation.negotiateVersion", null);
     }
+    String version = req.getVersion();
+    if (version == null || version.trim().length() == 0)
+      return SUPPORTED[0];
+    int[] requested = parse(version.trim());
     for (int i = 0; i < SUPPORTED.length; i++)
-      if (compare(SUPPORTED[i], req.getVersion()) <= 0)
+      if (compare(parse(SUPPORTED[i]), requested) <= 0)
         return SUPPORTED[i];
     return SUPPORTED[SUPPORTED.length - 1];
   }
 
-  /** Compares dotted version numbers part by part, a missing part counting as 0. */
-  private static int compare(String a, String b) {
-    String[] x = a.split("\\."), y = b.split("\\.");
+  /** Compares parsed version numbers part by part, a missing part counting as 0. */
+  private static int compare(int[] x, int[] y) {
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0,
-                              i < y.length ? Integer.parseInt(y[i]) : 0);
+      int d = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
       if (d != 0)
         return d;
     }
     return 0;
   }
+
+  /**
+   * Splits a dotted version number into its parts, each of at most nine digits so that it fits
+   * an int, else an InvalidParameterValue exception.
+   */
+  private static int[] parse(String version) throws OWSException {
+    if (!version.matches("\\d{1,9}(\\.\\d{1,9})*"))
+      throw new OWSException("InvalidParameterValue",
+                             "VERSION is not a dotted version number: " + version,
+                             "Version", "VersionNegotiation.negotiateVersion", null);
+    String[] parts = version.split("\\.");
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      result[i] = Integer.parseInt(parts[i]);
+    return result;
+  }
 }
